Calling loadPhotos a second time on the same collage view does not behave like the first call, because it depends on state left over from the earlier load.

The decode size is never reset between loads. If one load picks 160 and the next has more than 12 photos, or no memory flag is set, it decodes at 160 instead of 612 or the size given to setPhotoMaxSize.

After refresh, release, clearPhotos or setPhotos drop the bitmaps, reloading the same URI list is ignored. The view stays empty and the callback never fires.

Each load should depend only on its own input.

Two pieces of state survive from one loadPhotos call into the next, and both make a repeated load behave differently from a first one.

The first is maxPhotoSize. updateMaxPhotoSize only assigns the field inside a matching count-and-flag branch, and its own comment says that a count of 0 or above 12 leaves the field unchanged. The same is true when the count is in range but none of the three memory flags is set. Whatever an earlier load wrote therefore stays in the field.

The field's javadoc says 612 stays in effect in those cases. That only holds if no earlier load moved the value. Say only lowMemory is set. A load of 12 URIs picks 160, and a later load of 13 URIs keeps 160, so thirteen photos are decoded at 160 when the documented size is 612. The reverse also happens. A single photo with highMemory picks 1280, and a later load that misses the table keeps decoding at 1280, which is the memory risk the tiers exist to avoid.

The second is the early return in loadPhotos. It returns when the argument is the same instance as this.uris, so that a list edited in place is not reloaded. this.uris is only replaced inside loadPhotos. refresh, release, clearPhotos and setPhotos all empty or replace photos and leave uris as it was. After refresh, for example, photos is empty, but loadPhotos with the list the caller already holds returns straight away. Nothing is decoded and callback.onFinished never runs, so the view stays blank and any caller waiting for the callback waits forever. The only way out today is to build a new list object, which callers have no reason to know.

For the size, I want a fallback that every load starts from. I give the class a private basePhotoSize initialised to 612. updateMaxPhotoSize assigns maxPhotoSize = basePhotoSize right after it reads the count, before any branch. The branch chain itself stays as it is: the per-count values and the low, medium, high order where the last true flag wins are untouched. I only rewrite the comment that claims out-of-range counts leave the field unchanged.

setPhotoMaxSize then sets both basePhotoSize and maxPhotoSize. This matches the javadoc's wording that 612 applies "when setPhotoMaxSize is never called". It treats the explicit size as the caller's fallback, not as a one-off value that the next load silently replaces or silently keeps.

I considered simply resetting to the literal 612 at the top of updateMaxPhotoSize. That would break a caller who uses setPhotoMaxSize to raise or lower the default. Today that caller gets their size on a load of 13 photos, as long as no earlier load changed it, and a hard reset to 612 would take that away. With the base field, setPhotoMaxSize(1000) followed by a 13-photo load still decodes at 1000, as it does today. A 4-photo load with lowMemory still picks 400, as today. Only the leftover case changes.

For reloads, comparing against this.uris is the wrong test. That field means "the last list someone asked for". The question is whether photos currently holds bitmaps decoded from this list. I add a private loadedUris that is set to the argument only after the decode loop finishes, and set to null in clearPhotos. The guard becomes uris == null || uris == loadedUris.

Because clearPhotos is the single place every drop path goes through (loadPhotos itself, refresh, release and setPhotos all call it), nulling loadedUris there covers them all without touching each caller. A list edited in place while its bitmaps are still held is still ignored, so the documented intent of the guard survives. The comment on the guard is reworded to say this.

I keep this.uris assigned exactly where it is today, before updateMaxPhotoSize. That method reads uris.size(), and subclasses such as PhotoGridLayout probably read the protected uris field when they populate cells. Making loadedUris private keeps the new bookkeeping out of the subclass contract.

Setting loadedUris only after the loop also handles a load that fails partway. If BitmapLoader.load throws, clearPhotos has already nulled loadedUris and it is never set again. A retry with the same list is accepted instead of being ignored over a half-filled photos list. Null bitmaps returned by the loader are still added as before, so index alignment with uris does not change.

setPhotos adopts a caller's bitmap list that was not decoded from uris. Its clearPhotos call nulls loadedUris, so a later loadPhotos with the current list decodes again and recycles the adopted bitmaps. That is what a caller asking for those URIs wants, and the comment there says so. The refresh comment also changes: photos stay empty only until loadPhotos is called, and the same list is now accepted.

One edge case is a subclass calling loadPhotos with its own initial empty uris before any load. It used to return silently. Now it clears nothing of value, sets the size to the base and fires the callback. I consider that harmless and arguably more correct.

Two worked examples, with only lowMemory set. In the first, load a 12-item list and then a 13-item list. Today maxPhotoSize reads 160 for both loads. With the change it reads 160 and then 612, or the value last passed to setPhotoMaxSize. In the second, load list A with four URIs, call refresh, then call loadPhotos(A, callback). Today the call returns immediately, getPhotos() is empty and the callback is not invoked. With the change, four bitmaps are decoded at 400 and onFinished fires.

Tests should pin these cases. A count above 12 after an in-range load must fall back to the base. A count with no memory flag must use the base. setPhotoMaxSize must survive an in-range load and apply to the next out-of-range load. The same list must reload after refresh, release, clearPhotos and setPhotos, with the callback fired each time. A same-list call while bitmaps are still held must remain a no-op.

@@ -34,12 +34,23 @@
 	protected com.pelvitix.collage.layout.CollageLayout grid;
 	protected List<Bitmap> photos;
 	protected List<Uri> uris;
+	/**
+	 * The list the bitmaps in photos were decoded from, or null when photos holds nothing decoded
+	 * from a URI list (before the first load and after clearPhotos, refresh, release or setPhotos).
+	 */
+	private List<Uri> loadedUris;
 	protected int width = 0;
 	protected int height = 0;
 	protected float aspect = 0;
 	/**
-	 * Decode bound passed to BitmapLoader.load. 612 stays in effect when the URI count is outside
-	 * 1 to 12, when no memory flag is set, and when setPhotoMaxSize is never called.
+	 * Fallback every load starts from before the memory tiers apply. 612 unless setPhotoMaxSize
+	 * changes it.
+	 */
+	private int basePhotoSize = 612;
+	/**
+	 * Decode bound passed to BitmapLoader.load. Each load resets it to basePhotoSize, so that
+	 * fallback is used when the URI count is outside 1 to 12 or no memory flag is set; a size
+	 * picked for an earlier load never carries over.
 	 */
 	protected int maxPhotoSize = 612;
 
@@ -77,10 +88,12 @@
 	// Picks the decode size from the photo count and the memory flags.
 	private void updateMaxPhotoSize() {
 		// Each count from 1 to 12 has its own size per memory tier, shrinking as the count grows;
-		// for example, 4 photos with mediumMemory give 600. A count of 0 or above 12 leaves
-		// maxPhotoSize unchanged. The flags are checked low, medium, high without else, so when
-		// several are set the last true one wins.
+		// for example, 4 photos with mediumMemory give 600. Every call starts from basePhotoSize,
+		// so a count of 0 or above 12, or a count with no memory flag set, gets that fallback
+		// rather than the size from the previous load. The flags are checked low, medium, high
+		// without else, so when several are set the last true one wins.
 		int size = uris.size();
+		maxPhotoSize = basePhotoSize;
 		
 		if (size == 1) {
 			if (MemoryConfig.lowMemory) {
@@ -229,9 +242,10 @@
 	}
 
 	public void loadPhotos(List<Uri> uris, Callback callback) {
-		// A null list returns without clearing anything. The same list instance is also ignored,
-		// so a list edited in place does not reload.
-		if (uris == null || uris == this.uris) {
+		// A null list returns without clearing anything. The list whose photos are currently held
+		// is also ignored, so a list edited in place does not reload. Once those photos have been
+		// dropped by clearPhotos, refresh, release or setPhotos, the same list loads again.
+		if (uris == null || uris == loadedUris) {
 			return;
 		}
 		// Old bitmaps are recycled before the new URI list is stored by reference.
@@ -246,6 +260,8 @@
 			photo = BitmapLoader.load(context, uri, maxPhotoSize);
 			photos.add(photo);
 		}
+		// Recorded only after every URI was decoded, so a load that fails partway can be retried.
+		loadedUris = uris;
 		if (callback != null) {
 			callback.onFinished();
 		}
@@ -255,7 +271,8 @@
 
 	@Override
 	public void refresh() {
-		// Photos stay empty after a refresh until they are loaded again.
+		// Photos stay empty after a refresh until loadPhotos is called again; the list loaded
+		// before is accepted again because clearPhotos forgets it.
 		clearPhotos();
 		rebuildLayout();
 	}
@@ -268,11 +285,13 @@
 	}
 
 	public void clearPhotos() {
-		// With setPhotos, this also recycles bitmaps in a list the caller handed in.
+		// With setPhotos, this also recycles bitmaps in a list the caller handed in. It also
+		// forgets which URI list the photos came from, so that list can be loaded again.
 		for (int i = 0; i < photos.size(); i++) {
 			BitmapRecycler.recycle(photos.get(i));
 		}
 		photos.clear();
+		loadedUris = null;
 	}
 
 	protected abstract void onLayoutReady();
@@ -306,6 +325,9 @@
 	}
 
 	public void setPhotoMaxSize(int size) {
+		// Also becomes the fallback for later loads, so a count outside 1 to 12 or a device with
+		// no memory flag keeps this size instead of one left over from an earlier load.
+		basePhotoSize = size;
 		maxPhotoSize = size;
 	}
 
@@ -314,7 +336,8 @@
 			return;
 		}
 		// Current bitmaps are recycled first, then the caller's list is adopted by reference. A
-		// later clearPhotos recycles and empties that same list.
+		// later clearPhotos recycles and empties that same list. The adopted bitmaps are not tied
+		// to uris, so loadPhotos with the current list decodes again and replaces them.
 		clearPhotos();
 		this.photos = photos;
 	}
